The pairing URL template comes back from the model with its FACEBOOK_ID, SLAT,SLONG, DLAT,DLONG and DATETIME tokens still in place. Every caller has to fill them itself. That means turning GeoPoint microdegrees back into degrees, keeping a '.' as the decimal separator on devices set to other locales, and URL-encoding the id and date-time. This is easy to get subtly wrong.

The model should offer a way to get a ready-to-use pairing URL for a given fb id, start point, destination point and date-time. The existing unfilled template must stay available exactly as it is today.

The class already knows both halves of the coordinate story. The constructor reads "lat,lng" strings and turns each part into an int by multiplying by 1E6 and truncating, which is how GeoPoint stores positions. PAIRING_URL is a fixed template built from the server address and a query with four literal tokens: FACEBOOK_ID, SLAT,SLONG, DLAT,DLONG and DATETIME. getPairingUrl() returns it unfilled, and the comment above the constant says so and pushes the substitution onto callers. So the model can read coordinates from the server but cannot write them back in the form the server's pairing query expects. Every caller that wants to pair has to repeat the inverse conversion.

The reverse conversion has two traps that make this worth centralising. The first is the locale. Formatting a double with the default locale produces "1,300000" on many European devices. Inside a "lat,lng" pair that silently becomes four comma-separated numbers. The second is the query string. A date-time such as "2013-05-01 08:30" contains a space and a colon, and an fb id is opaque text from elsewhere. Neither should be pasted raw into a URL.

I will keep getPairingUrl() with no arguments untouched, since the template itself is something callers may rely on. Next to it I will add an overload that takes the fb id, a start GeoPoint, a destination GeoPoint and the date-time string, and returns the filled URL. It is static like the existing accessor. It uses nothing from a particular match, because the query describes the requesting user's trip rather than the other rider's. The four arguments are required. If any of them is null, it throws IllegalArgumentException rather than producing a URL with "null" in it or failing somewhere deep inside formatting.

The obvious approach is a chain of String.replace calls, one per token. I don't like that here. Replace acts on every occurrence anywhere in the string, including the server prefix from Global.getElreRioServer(), which I can't vouch for. It also acts on text already substituted. URLEncoder keeps letters, digits and underscores as they are, so an fb id that happened to contain "DATETIME" would be rewritten by a later call. Instead I will fill the tokens in the order they appear in the template. Each one is located with StringBuilder.indexOf starting just after the previous substitution, and the first search starts at the '?'. Each token is then replaced exactly once, inside the query, and substituted values are never scanned again. A small private fillToken helper returns the position where the next search should begin.

Coordinates are formatted by a helper that reads getLatitudeE6 and getLongitudeE6, divides by the same scale, and prints with String.format(Locale.US, "%.6f", ...). Six decimals match microdegree precision, so no information is lost or invented. I also want the scale to be one named constant shared by parsing and formatting, so the constructor's four "* 1E6" expressions become "* MICRODEGREES". The value is 1E6, so the constructor's results do not change. For example, "1.3,103.8" still gives 1300000 and 103800000, and the comment describing the 1E6 scaling stays true.

For a concrete case, take fb id "12345", start GeoPoint(1300000, 103800000), destination GeoPoint(1352083, 103819836) and date-time "2013-05-01 08:30". Today a caller gets the bare template and has to do all of this by hand. With the overload the query becomes fb_id=12345&start=1.300000,103.800000&dest=1.352083,103.819836&dt=2013-05-01+08%3A30. Negative coordinates work as expected: a latitude of -33868820 formats as -33.868820. The minus sign passes through, and only the id and date-time go through URLEncoder, not the coordinate pair. The comma between lat and lng must stay literal.

The encoding helper wraps URLEncoder.encode with "UTF-8". That method declares UnsupportedEncodingException, even though every Java platform must support UTF-8. Instead of adding a checked exception to the public signature, I rethrow it as IllegalStateException with the cause attached. URLEncoder writes a space as '+', which is the normal form for query strings, so the server should decode it back to a space. That probably matches how other request URLs in the app are built, but it is worth confirming against the server.

Besides the new methods, a few other things have to change. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. The comment on PAIRING_URL, which today says the tokens are not replaced anywhere in this class, becomes false and has to describe both accessors. The class header also mentions only the template, so it should mention that the template can now be filled for a trip. The constant MICRODEGREES sits beside PAIRING_URL.

Nothing a current caller does changes. The constructor, every getter, the no-argument getPairingUrl() and the mResults slot behave exactly as before, and the existing test on an empty arrival_time block still passes.

A test should pin down three things. It should check the full filled URL for the example above. It should run the same call with the default locale set to one with a comma decimal separator and get identical output. It should check that passing null for any argument throws IllegalArgumentException. A round-trip case is also useful: a MatchResult built from "dest":"1.3,103.8" whose getDest() is passed back in should produce "1.300000,103.800000" in the query.

@@ -2,7 +2,8 @@
  * Turns one match entry from the server into a profile of another rider plus details of their
  * ride. The constructor reads flat keys, a nested arrival time block, and "lat,lng" strings that
  * it scales to microdegrees for GeoPoints. Absent keys get defaults. The class also provides the
- * pairing URL template and a public static slot for one shared instance.
+ * pairing URL template, a way to fill that template for one trip, and a public static slot for
+ * one shared instance.
  */
 package sg.elrerio.mobile.model;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class MatchResult {
 	
@@ -36,10 +41,13 @@
 	GeoPoint																from;
 	
 	/**
-	 * The template's tokens are not replaced anywhere in this class; getPairingUrl returns it
-	 * unfilled, and the caller must substitute them.
+	 * getPairingUrl() with no arguments returns the template unfilled. The overload taking an fb
+	 * id, two GeoPoints and a date-time fills each token once, in the order they appear after '?'.
 	 */
 	private static final String							PAIRING_URL	= Global.getElreRioServer() + "/mobile/pairing?fb_id=FACEBOOK_ID&start=SLAT,SLONG&dest=DLAT,DLONG&dt=DATETIME";
+	
+	/** GeoPoints hold degrees scaled by this factor, both when parsed here and when formatted. */
+	private static final double							MICRODEGREES	= 1E6;
 	
 	public static MatchResult								mResults;
 	
@@ -84,15 +92,15 @@
 		if(matchJsonObject.has("dest")){
 			String destString = matchJsonObject.getString("dest");		
 			String[] destStringTrunc = destString.split(",");
-			int dstlatitude = (int) (Double.parseDouble(destStringTrunc[0]) * 1E6);
-    		int dstlongitude = (int) (Double.parseDouble(destStringTrunc[1]) * 1E6);
+			int dstlatitude = (int) (Double.parseDouble(destStringTrunc[0]) * MICRODEGREES);
+    		int dstlongitude = (int) (Double.parseDouble(destStringTrunc[1]) * MICRODEGREES);
     		dest = new GeoPoint(dstlatitude, dstlongitude);
 		} 
     	if(matchJsonObject.has("from")) {
     		String fromString = matchJsonObject.getString("from");
 			String[] fromStringTrunc = fromString.split(","); 
-			int srclatitude = (int) (Double.parseDouble(fromStringTrunc[0]) * 1E6);
-    		int srclongitude = (int) (Double.parseDouble(fromStringTrunc[1]) * 1E6);
+			int srclatitude = (int) (Double.parseDouble(fromStringTrunc[0]) * MICRODEGREES);
+    		int srclongitude = (int) (Double.parseDouble(fromStringTrunc[1]) * MICRODEGREES);
     		from = new GeoPoint(srclatitude, srclongitude);
     	}	
 		
@@ -177,4 +185,45 @@
 	public static String getPairingUrl() {
 		return PAIRING_URL;
 	}
+	
+	/**
+	 * Fills the pairing template for one trip. Coordinates are written as degrees with six
+	 * decimals and a '.' separator whatever the device locale, so GeoPoint(1300000, 103800000)
+	 * becomes "1.300000,103.800000". The fb id and date-time are URL-encoded. No argument may be
+	 * null.
+	 */
+	public static String getPairingUrl(String fbId, GeoPoint start, GeoPoint destination, String dateTime) {
+		if (fbId == null || start == null || destination == null || dateTime == null) {
+			throw new IllegalArgumentException("fbId, start, destination and dateTime are required");
+		}
+		StringBuilder url = new StringBuilder(PAIRING_URL);
+		int next = url.indexOf("?");
+		next = fillToken(url, next, "FACEBOOK_ID", encode(fbId));
+		next = fillToken(url, next, "SLAT,SLONG", formatGeoPoint(start));
+		next = fillToken(url, next, "DLAT,DLONG", formatGeoPoint(destination));
+		fillToken(url, next, "DATETIME", encode(dateTime));
+		return url.toString();
+	}
+	
+	private static int fillToken(StringBuilder url, int from, String token, String value) {
+		int at = url.indexOf(token, from);
+		url.replace(at, at + token.length(), value);
+		return at + value.length();
+	}
+	
+	private static String formatGeoPoint(GeoPoint point) {
+		return formatCoordinate(point.getLatitudeE6()) + "," + formatCoordinate(point.getLongitudeE6());
+	}
+	
+	private static String formatCoordinate(int microdegrees) {
+		return String.format(Locale.US, "%.6f", microdegrees / MICRODEGREES);
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
